When a reminder tone has to be downloaded first, the user is locked behind a progress dialog that cannot be dismissed. If fetching the track fails, the dialog vanishes without a word. If the finishing progress arrives by broadcast while an existing reminder is the target, the dialog stays up and the tone is not set.

Let the user cancel the wait, after which no screen opens and no reminder changes. Report a failed attempt on the reminder list and offer to try again for the same choice. Completion should work for new and existing reminders alike, whichever progress source reports it.

The tone download has two ways to hear about progress: the local broadcast in onReceive and the tracker callback onDownloadUpdated. Both write the same percentage message, but they finish differently. onReceive acts above 99 only when reminderId is -1 and the activity is still in the listener list. onDownloadUpdated handles both the new and the existing reminder. So a chosen reminder depends on one of the two sources, although both are listened to.

Take a broadcast with downloadProgress 100 while reminderId is 7. Under the present lines the message becomes "Downloading Audio... (100%)" and nothing else happens: the second condition fails on reminderId, the dialog stays, and the tone waits for a tracker update that may or may not follow. With one shared handler the same broadcast closes the dialog, stops listening, reads reminder 7 and the track row, and saves the tone.

The second weakness is the dialog itself. RegisterDownloadReceiverAction sets it non-cancelable and ignores touches outside, and its own comment says that only completion, a failed fetch or missing track data closes it. A download that stalls at, say, 42.7 percent leaves the user looking at "(42%)" with no way back to the list. That is the part I most want to change, because nothing in the app can rescue it from inside the screen.

The third is silence. onFailure and onError dismiss the dialog and unregister, and updateTrackInfo does the same when the track or the audio file is missing. The existing-reminder branch also does nothing at all if either database row is absent. In each case the user sees the list again and can easily believe the tone was set. These are the same event from the user's side, so they should end in the same message with the same retry.

The obvious small step would be to call setCancelable(true) on the shared dialog. Back would then close it, but without a visible button. A button cannot simply be added there either: that dialog is first shown with "Please Wait...", and an alert dialog builds its buttons when it is first shown, so one set later never appears. I therefore give each download its own ProgressDialog, with the platform's cancel text, and leave the shared one to the loading wait. Back and the button both go through the cancel listener, so there is one path out. A touch outside still does nothing.

Cancelling the dialog is not enough, because the track fetch may still be under way. Its onSuccess would go on to store a row and start the download for a user who has just said no. I need to tell a live attempt from a dead one. A boolean would be wrong after cancel followed by a new start, since the old callback would see it set again. A counter that moves on every stop, and hence on every start, solves that: the callback keeps the value it was created under and compares.

The moment of capture matters. If the callback were built on the IO dispatcher after the registration, a quick cancel could land between the two and the callback would record the number that follows the cancel. So checkIfAudioDownloadNeeded creates it in the same main-thread block that registers and shows the dialog, and only the fetch call happens outside. All reads and writes of the counter stay on the main thread. The failure callbacks go through runOnUiThread, because I would rather not assume which thread the fetcher answers on.

In updateTrackInfo the check sits before insertAudio and is not repeated before the download call. It is tempting to check again there, but a cancel between the two would then leave a stored row with no download behind it, and such a row could pass for a finished track. Once the row is written, the download always starts. This means cancel stops the waiting, not a transfer that has already begun; the tone is simply not applied. I see no removal call in these lines that I could rely on to stop the transfer, so I do not pretend otherwise.

Leaving the screen goes through the same stop as cancel, since onDestroy now closes the download dialog, moves the counter and unregisters. A fetch that answers after the activity is destroyed therefore no longer starts a download, where today it would. I think that is right: nobody is left to receive the tone. I also refuse to open the dialog on an activity that is finishing or destroyed, because showing it there would throw. The check for an already stored track comes first, so a tone that needs no download is still applied if the user leaves quickly.

For delivery I want one function, used by both the immediate path and completion. The immediate path today updates the Reminder object handed over by the chooser, while completion reads the reminder by id. Reading by id in both cases saves onto the current row instead of a copy loaded earlier, and it lets me drop the parameters of checkIfAudioDownloadNeeded, since audioId and reminderId already hold the choice. The target id is copied into a local before switching dispatcher, so a later reset cannot redirect the save.

Retry calls checkIfAudioDownloadNeeded again and does not jump straight to the fetch. After a network error there is normally no row and the fetch runs once more. If completion was reported but the track row was not there yet, a retry finds it and sets the tone without another download. reminderId is kept after a failure for exactly this reason, while a cancel puts it back to -1. A retry that still finds no row after the download row was stored would insert that row a second time; whether insertAudio accepts that still has to be checked in the DAO.

The threshold and the message text keep their meaning. A progress of 99.0 only updates the text to "(99%)", and 99.5 completes. Values of -1, 0 or null are ignored as before. The new guard is that nothing happens without an open download dialog, so when both sources report 100 in a row, the first one clears the dialog and the second returns at once. That replaces the listener-list check in onReceive and keeps the add screen from opening twice.

One limit stays. Neither progress source is checked for which audio it belongs to, so another download passing 99 percent can still end the wait early. Since a cancelled transfer may run on, opening this screen soon afterwards for a different audio makes that somewhat easier to meet. For an existing reminder the missing track row now probably turns it into a visible failure with a retry; for a new reminder the add screen opens early, as it does today. Fixing it properly needs an identity from the download object that I do not want to guess.

The failure text and the retry label are literals, like the progress messages next to them; moving them all to string resources is a separate step. A test should pin a broadcast of 100 with an existing reminder saving the tone once, even when the tracker reports 100 too. It should also pin that cancel during the fetch leads to neither a stored row nor a download, that onError shows the message with a working retry, and that a stale callback from a cancelled attempt does not close the dialog of a newer one.

@@ -6,6 +6,7 @@
  * registers as a download tracker listener and as a local progress receiver, fetches the track
  * data, stores a download row and starts the download. Past 99 percent it unregisters and either
  * opens the add screen with the audio id or saves the downloaded track id on the chosen reminder.
+ * The user can cancel the wait, and a failed attempt is reported with an offer to try again.
  * audioId and reminderId carry this state along the path; -1 means none, and reminderId -1 means a
  * new reminder.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -71,12 +73,26 @@
     private var audioId = -1L
     /**
      * -1 selects the new-reminder path; ReminderOptionListener sets it to the chosen reminder's
-     * id, and updateReminderTone puts it back to -1 after the tone is saved.
+     * id, and updateReminderTone puts it back to -1 after the tone is saved, as does a cancel. A
+     * failed attempt keeps it, so that a retry goes to the same reminder.
      */
     private var reminderId = -1L
 
     /**
-     * Created on first use; the same dialog shows "Please Wait..." and then the download messages.
+     * Dialog of the tone download being waited for; null while there is none. It is not the
+     * progressDialog below, because a dialog builds its buttons when it is first shown and only
+     * this one has a cancel button.
+     */
+    private var downloadDialog: ProgressDialog? = null
+
+    /**
+     * Moves on whenever a tone download is stopped or a new one begins, so a fetch that answers
+     * late can tell that its attempt is over. Used on the main thread only.
+     */
+    private var downloadAttempt = 0
+
+    /**
+     * Created on first use; shows "Please Wait..." while the chooser's reminders are loaded.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this)
@@ -94,24 +110,8 @@
      */
     inner class DownloadProgressReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing extra gives -1 and a null intent gives null; neither passes the checks
-            // below.
-            val progress = intent?.getFloatExtra("downloadProgress", -1f)
-            if (progress != null && progress > 0) {
-                // The float is truncated, so 42.7 shows as "(42%)".
-                progressDialog.setMessage("Downloading Audio... (${progress.toInt().toString()}%)")
-            }
-            // Above 99 percent counts as done. For a new reminder, if the tracker listener has not
-            // handled completion yet, the dialog closes and a new reminder is opened with the audio.
-            if (progress != null && progress > 99 && reminderId == -1L && downloadTracker.listeners.contains(this@ReminderListActivity)) {
-                // Unregistering first stops later broadcasts, and onDownloadUpdated's check of the
-                // listener list, from opening the add screen a second time.
-                unregisterDownloadUpdates()
-                progressDialog.dismiss()
-                val newEventIntent = Intent(this@ReminderListActivity, AddReminderActivity::class.java)
-                newEventIntent.putExtra("audio_id", audioId)
-                startActivity(newEventIntent)
-            }
+            // A missing extra gives -1 and a null intent gives null; onToneProgress ignores both.
+            onToneProgress(intent?.getFloatExtra("downloadProgress", -1f))
         }
     }
 
@@ -128,13 +128,19 @@
     inner class RegisterDownloadReceiverAction {
 
         fun run() {
+            // Ends an attempt that is still open, so there is never more than one dialog.
+            stopToneDownload()
             downloadTracker.listeners.add(this@ReminderListActivity)
-            progressDialog.setMessage("Downloading Audio...")
-            progressDialog.show()
-            // The dialog cannot be cancelled by the user; only completion, a failed fetch or
-            // missing track data closes it.
-            progressDialog.setCancelable(false)
-            progressDialog.setCanceledOnTouchOutside(false)
+            downloadDialog = ProgressDialog(this@ReminderListActivity).apply {
+                setMessage("Downloading Audio...")
+                // The button and the back key cancel the wait; a stray touch outside does not.
+                setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener { cancelToneDownload() }
+                show()
+            }
             LocalBroadcastManager.getInstance(this@ReminderListActivity).registerReceiver(
                 audioDownloadProgressReceiver, IntentFilter(
                     "DownloadProgressBroadcastEvent"
@@ -145,10 +151,17 @@
 
     /**
      * Gets the result of TrackAlbumDataFetcher: on success it turns the data into track info and
-     * continues in updateTrackInfo; on failure or error it closes the dialog and stops listening.
+     * continues in updateTrackInfo; on failure or error it ends the attempt and offers a retry.
+     * Must be created on the main thread, right after the attempt it belongs to has begun.
      */
     inner class TrackFetchCallback(private val activity: ReminderListActivity) :
         ResponseCallback {
+
+        /**
+         * The attempt this fetch was made for; an answer to an older attempt is ignored.
+         */
+        private val attempt = activity.downloadAttempt
+
         override fun onSuccess(response: Any?, message: String?) {
             // A null response gives a null track, and updateTrackInfo then closes the dialog.
             val trackResponse = response as TrackOrAlbumResponse?
@@ -163,26 +176,68 @@
 
             // updateTrackInfo writes to the database, so it runs on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
-                updateTrackInfo(track, activity, trackData)
+                updateTrackInfo(track, activity, trackData, attempt)
             }
         }
 
         override fun onFailure(throwable: Throwable) {
-            activity.progressDialog.dismiss()
-            activity.unregisterDownloadUpdates()
+            activity.runOnUiThread { activity.failToneDownload(attempt) }
         }
 
         /**
-         * Same cleanup as onFailure, for a response that came back with an error code.
+         * Same handling as onFailure, for a response that came back with an error code.
          */
         override fun onError(code: Int, errorBody: l0?) {
-            activity.progressDialog.dismiss()
-            activity.unregisterDownloadUpdates()
-        }
-    }
-
-    /**
-     * Called on completion, on fetch failure or missing data, and in onDestroy.
+            activity.runOnUiThread { activity.failToneDownload(attempt) }
+        }
+    }
+
+    /**
+     * Ends the wait for a tone download, however it came to its end: closes its dialog, stops
+     * listening and makes a fetch that is still under way stale.
+     */
+    private fun stopToneDownload() {
+        downloadAttempt++
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        unregisterDownloadUpdates()
+    }
+
+    /**
+     * The user gave up waiting. A download that has already started carries on in the background,
+     * but no screen opens and no reminder changes when it is done.
+     */
+    private fun cancelToneDownload() {
+        stopToneDownload()
+        reminderId = -1L
+    }
+
+    /**
+     * Ends the given attempt as failed; does nothing if it was cancelled or replaced meanwhile.
+     */
+    private fun failToneDownload(attempt: Int) {
+        if (attempt != downloadAttempt) {
+            return
+        }
+        stopToneDownload()
+        reportToneFailure()
+    }
+
+    /**
+     * Says that the audio did not reach the reminder. Retry starts again at the download check,
+     * with audioId and reminderId as they were.
+     */
+    private fun reportToneFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(reminderListRecyclerView, "Could not get the audio for the reminder", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { checkIfAudioDownloadNeeded() }
+            .show()
+    }
+
+    /**
+     * Called through stopToneDownload, which also closes the dialog.
      */
     private fun unregisterDownloadUpdates() {
         DownloadUtil.downloadTracker?.listeners?.remove(this)
@@ -190,8 +245,9 @@
     }
 
     override fun onDestroy() {
-        // Runs before super so the tracker's listener list does not keep a destroyed activity.
-        unregisterDownloadUpdates()
+        // Runs before super so neither the tracker's listener list nor an open download dialog
+        // keeps a destroyed activity.
+        stopToneDownload()
         super.onDestroy()
     }
 
@@ -208,37 +264,51 @@
     }
 
     override fun onDownloadUpdated(download: w1.i.a.b.k1.j?) {
-
-        // The percentage is a float; a null download or percentage skips both checks.
-        val progress = download?.real?.percentDownloaded
+        // The percentage is a float; a null download or percentage is ignored by onToneProgress.
+        onToneProgress(download?.real?.percentDownloaded)
+    }
+
+    /**
+     * Common end of both progress sources, the tracker listener and the local broadcast. Whichever
+     * reports completion first delivers the tone; the other then finds no dialog and is ignored.
+     */
+    private fun onToneProgress(progress: Float?) {
+        val dialog = downloadDialog ?: return
         if (progress != null && progress > 0) {
-            progressDialog.setMessage("Downloading Audio... (${progress.toInt().toString()}%)")
+            // The float is truncated, so 42.7 shows as "(42%)".
+            dialog.setMessage("Downloading Audio... (${progress.toInt()}%)")
         }
         // Above 99 counts as complete: 99.5 finishes the flow, while 99.0 only updates the
         // message.
         if (progress != null && progress > 99) {
-            progressDialog.dismiss()
-            // Unregistering before branching keeps later updates from running the completion step
-            // again.
-            unregisterDownloadUpdates()
-            if (reminderId == -1L) {
-                val newEventIntent = Intent(this, AddReminderActivity::class.java)
-                newEventIntent.putExtra("audio_id", audioId)
-                startActivity(newEventIntent)
+            stopToneDownload()
+            deliverTone()
+        }
+    }
+
+    /**
+     * Hands the downloaded audio to its target: the add screen when reminderId is -1, otherwise
+     * the chosen reminder. Runs on the main thread.
+     */
+    private fun deliverTone() {
+        if (reminderId == -1L) {
+            val newEventIntent = Intent(this, AddReminderActivity::class.java)
+            newEventIntent.putExtra("audio_id", audioId)
+            startActivity(newEventIntent)
+            return
+        }
+        val targetId = reminderId
+        // Both rows are read from databases, so the existing-reminder branch runs on the IO
+        // dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            val reminder = ReminderDatabase.getInstance(this@ReminderListActivity).getReminderDao().getReminderById(targetId)
+            val downloadInfo = AudioDatabase.getInstance(this@ReminderListActivity).trackInfoDao().getByAudioId(audioId)
+            if (reminder != null && downloadInfo != null) {
+                updateExistingReminderTone(reminder, downloadInfo.id)
             } else {
-                // Both rows are read from databases, so the existing-reminder branch runs on the
-                // IO dispatcher.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val reminder = ReminderDatabase.getInstance(this@ReminderListActivity).getReminderDao().getReminderById(reminderId)
-                    val downloadInfo = AudioDatabase.getInstance(this@ReminderListActivity).trackInfoDao().getByAudioId(audioId)
-                    // If either row is missing, nothing is saved, no toast appears and reminderId
-                    // stays set.
-                    if (reminder != null && downloadInfo != null) {
-                        updateExistingReminderTone(reminder, downloadInfo.id)
-                    }
-                }
-            }
-
+                // Nothing could be saved; reminderId stays set for the retry.
+                withContext(Dispatchers.Main) { reportToneFailure() }
+            }
         }
     }
 
@@ -271,8 +341,7 @@
             val textView = view.findViewById<MaterialTextView>(R.id.dialog_reminder_list_use_for_new_reminder)
             val reminderRecyclerView = view.findViewById<RecyclerView>(R.id.dialog_reminder_list_recycler_view)
 
-            // Leaves reminderId at -1 and passes a null reminder, so the download check takes the
-            // new-reminder path.
+            // Leaves reminderId at -1, so the audio is delivered to a new reminder.
             textView.setOnClickListener { showNewExistingRemindersPopup(it) }
             reminderRecyclerView.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -334,29 +403,31 @@
      * A row in the track table for this audio means it is already downloaded; reminderId then
      * decides between the add screen and a tone update.
      */
-    private fun checkIfAudioDownloadNeeded(audioTrackId: Long, reminder: Reminder?) {
+    private fun checkIfAudioDownloadNeeded() {
         GlobalScope.launch(Dispatchers.IO) {
-            val downloadedInfo = AudioDatabase.getInstance(this@ReminderListActivity).trackInfoDao().getByAudioId(audioTrackId)
-            if (downloadedInfo != null) {
-                if (reminderId == -1L) {
-                    val newEventIntent = Intent(this@ReminderListActivity, AddReminderActivity::class.java)
-                    newEventIntent.putExtra("audio_id", audioTrackId)
-                    startActivity(newEventIntent)
-                } else {
-                    reminder?.let { it1 -> updateExistingReminderTone(it1,
-                        downloadedInfo.id
-                    ) }
+            val downloadedInfo = AudioDatabase.getInstance(this@ReminderListActivity).trackInfoDao().getByAudioId(audioId)
+            val fetchCallback = withContext(Dispatchers.Main) {
+                when {
+                    downloadedInfo != null -> {
+                        deliverTone()
+                        null
+                    }
+                    // The screen was left while the table was read, so no dialog can be shown.
+                    audioId == -1L || isFinishing || isDestroyed -> null
+                    else -> {
+                        RegisterDownloadReceiverAction().run()
+                        // Created in the same step, so no cancel can come between the start of
+                        // the attempt and the callback that belongs to it.
+                        TrackFetchCallback(this@ReminderListActivity)
+                    }
                 }
-            } else if (audioTrackId != -1L) {
-                withContext(Dispatchers.Main) {
-                    RegisterDownloadReceiverAction().run()
-                }
-                // Runs after the registration above has finished on Main, so the listener is in
-                // place before any progress can arrive.
-                TrackAlbumDataFetcher.fetchTrackOrAlbum(audioTrackId, false, TrackFetchCallback(this@ReminderListActivity))
-            }
-        }
-
+            }
+            // Runs after the registration above has finished on Main, so the listener is in
+            // place before any progress can arrive.
+            if (fetchCallback != null) {
+                TrackAlbumDataFetcher.fetchTrackOrAlbum(audioId, false, fetchCallback)
+            }
+        }
     }
 
     private fun startAddReminderActivity(view: View) {
@@ -365,7 +436,7 @@
     }
 
     private fun showNewExistingRemindersPopup(view: View) {
-        checkIfAudioDownloadNeeded(audioId, null)
+        checkIfAudioDownloadNeeded()
         alert?.let {
             // Closes the chooser only if it is still open.
             if (it.isShowing) {
@@ -390,14 +461,20 @@
     /**
      * Starts the offline download of the fetched track that is to become a reminder tone, the way
      * the audio lists do (row in the download table, then the download); onDownloadUpdated follows
-     * its progress. Without a track or an audio file the waiting dialog closes.
-     */
-    private suspend fun updateTrackInfo(track: AudioTrackInfo?, activity: ReminderListActivity, trackData: TrackAlbumData?) {
+     * its progress. Without a track or an audio file the attempt fails, and if the attempt was
+     * cancelled during the fetch nothing is stored or downloaded.
+     */
+    private suspend fun updateTrackInfo(track: AudioTrackInfo?, activity: ReminderListActivity, trackData: TrackAlbumData?, attempt: Int) {
         val audioFile = trackData?.audioFile
-        // Without both a track and an audio file there is nothing to download, so the dialog
-        // closes and listening stops on Main.
+        // Without both a track and an audio file there is nothing to download.
         if (track == null || audioFile == null) {
-            withContext(Dispatchers.Main) { activity.progressDialog.dismiss(); activity.unregisterDownloadUpdates() }
+            withContext(Dispatchers.Main) { activity.failToneDownload(attempt) }
+            return
+        }
+        // Checked only here: once the row below is stored the download has to follow, or the row
+        // would stand for an audio that was never fetched.
+        val isCurrent = withContext(Dispatchers.Main) { attempt == activity.downloadAttempt }
+        if (!isCurrent) {
             return
         }
         // The download row is stored before the download starts.
@@ -446,7 +523,7 @@
             // Set before the check so that both the immediate path and a later download completion
             // update this reminder.
             activity.reminderId = reminder.id
-            activity.checkIfAudioDownloadNeeded(activity.audioId, reminder)
+            activity.checkIfAudioDownloadNeeded()
             // The chooser closes at once; if a download is needed, the progress dialog shows
             // instead.
             activity.alert?.dismiss()
